The MessageUtil tests only check the changed field after replaceField: nothing confirms that the other fields survive. A rewrite inside the sys-header, which is what callers do to header values, is never exercised. The error reply is checked only for its service code, not the scene, sequence number or consumer id a caller needs to match reply to request. The record log is checked only for an incoming message, never for an outgoing error reply. These round-trip cases need coverage so that a broken header or a stray rewrite is caught.

The tests exercise MessageUtil against MESSAGE, a service message with a sys-header of four fields and a body holding CUST_NO. The replace test puts a second CONSUMER_ID in the body and rewrites only the body copy. It then checks two things: the body copy reads 0999, and getRequesterId on the result still gives 301000. The error-reply test checks that RET_CODE, RET_MSG and RET_STATUS sit in the sys-header and that getServiceCode of the reply is still 11002000001. The record-log test writes one line for MESSAGE with step revice and looks for the four header pairs in that line.

Each of these checks covers the field the operation is meant to touch and stops there. A replaceField that quietly altered CUST_NO, or dropped the service code while rebuilding the string, would pass the current replace test. The test only reads CONSUMER_ID in the body and CONSUMER_ID through getRequesterId.

The second gap is the area argument. It is only ever given as "body", yet the header fields are the values a service most often rewrites. For replaceField(MESSAGE, "sys-header", "CONSUMER_ID", "0999") the tests today make no prediction at all. Under the new test, getRequesterId of the result must be 0999. getServiceCode, getServiceScene and getTransactionSn must still give 11002000001, 01 and SEQ00001, and CUST_NO read from the body area must still be 100000001.

The third gap is the error reply. A caller matching a reply to its request relies on the scene, the consumer sequence number and the consumer id, not only the service code. processErrorMessage(MESSAGE, 10204, "数据库错误") is checked today for the three RET fields and 11002000001. I also want it checked for 01, SEQ00001 and 301000. The comment above those assertions speaks of keeping "the original service code", so I reword it to say the original header values are kept.

Last, the record log is only written for an incoming message. An error reply goes through the same LogUtil.writeRecordLog before it is sent back. If processErrorMessage rebuilt the sys-header in a way the header getters no longer read, the record line for the reply would lose its transaction.sn or requester.id. Nothing would notice. So I write a second record, cif-record-2, for the error reply with step send. I pass the same ALog, FLog and 0 argument as the existing call. Its line must carry the same four header pairs as the request's line, plus step=send.

The record-log test currently finds its line inline. It waits for the id in the configured log file, searches back from the id to the nearest tab-INFO-tab, and cuts at the next CRLF. Copying that into a second test would double the fragile string handling. I move it into a private static helper that takes the record id and returns the line. The existing test then calls the helper with cif-record-1, and the new one calls it with cif-record-2. The helper does exactly what the inline code did, so the first test checks the same line as before. Its explanatory comment moves onto the helper, since the test body no longer holds that logic.

I considered giving the new record test its own assertions in a different shape, for example splitting the line on tabs and building a map. That would assume a log layout the current test deliberately does not rely on. It only uses contains on the one line, so I keep that style. I also considered asking the reply's record line for RET_CODE. Nothing shows that writeRecordLog logs it, so I keep to the four header pairs and the step name, which the existing test already establishes.

For the replace tests I stay within what the file already shows MessageUtil can do. Field lookups go through getFieldFromXml on either the whole message or an area from getNodeAreaFromXml, and header values go through the four getters. I do not try replaceField on a name that is missing from the area, or on an area that is missing. The file establishes no behaviour for those, and guessing would pin down something nobody has decided.

Some edge cases in the added checks need care. In the existing replace test the body holds two fields, CUST_NO and the added CONSUMER_ID. After replacing CONSUMER_ID I also read CUST_NO from the body area, which must still be 100000001, so a replacement that overran into the neighbouring data element is caught. In the sys-header test CONSUMER_ID sits between SERVICE_SCENE and CONSUMER_SEQ_NO, so checking both neighbours catches damage on either side. In the new record test the ids differ in their last character. A shared log file from earlier runs only means indexOf finds an earlier copy of the same record, which still has the same content.

The new record test relies on the reply's record being logged at INFO. The helper searches back for tab-INFO-tab just as the current test does. Since I pass the same 0 as the existing call, the level probably does not change, but that still has to be checked against LogUtil when the test is first run. TestFiles.waitFor is called exactly as it is today, and the new test declares throws Exception like the existing one.

The class comment at the top describes what the tests cover. I extend its sentence on rewriting, error replies and record lines so it names the sys-header rewrite, the untouched fields, the kept header values and the second record line. No new import is needed: every class the new code uses is already imported. MESSAGE itself stays as it is, because other tests reuse that constant.

These tests pin down several things. A field rewrite changes one data element in one area and nothing else, whether the area is the body or the sys-header. An error reply keeps all four header values of its request. A record line written for that reply carries the same identifiers as the request's line under its own step name.

@@ -1,9 +1,11 @@
 /*
  * Checks MessageUtil's access to the XML service message in MESSAGE: fields are looked up by the
  * name attribute of a data element, areas by tag name, and the sys-header supplies the service
- * code, scene, sequence number and consumer id. Other tests rewrite a field in a single area,
- * build an error reply, and write a record log line through LogUtil that is then read back from
- * the log file. init loads the application configuration before any test runs.
+ * code, scene, sequence number and consumer id. Other tests rewrite a field in a single area of
+ * either the body or the sys-header and check that every other field is left as it was, build an
+ * error reply that keeps the header values of its request, and write record log lines for both
+ * the request and its error reply through LogUtil that are then read back from the log file.
+ * init loads the application configuration before any test runs.
  */
 package com.platform.ecif.common.util;
 
@@ -70,6 +72,23 @@
 		String replaced = MessageUtil.replaceField(xml, "body", "CONSUMER_ID", "0999");
 		assertEquals("0999", MessageUtil.getFieldFromXml(MessageUtil.getNodeAreaFromXml(replaced, "body"), "CONSUMER_ID"));
 		assertEquals("301000", MessageUtil.getRequesterId(replaced));
+		// The neighbouring body field and the other header values are untouched.
+		assertEquals("100000001", MessageUtil.getFieldFromXml(MessageUtil.getNodeAreaFromXml(replaced, "body"), "CUST_NO"));
+		assertEquals("11002000001", MessageUtil.getServiceCode(replaced));
+		assertEquals("01", MessageUtil.getServiceScene(replaced));
+		assertEquals("SEQ00001", MessageUtil.getTransactionSn(replaced));
+	}
+
+	@Test
+	public void replaceFieldInSysHeaderChangesOnlyThatHeaderValue() throws CommonException {
+		// CONSUMER_ID sits between SERVICE_SCENE and CONSUMER_SEQ_NO, so both neighbours are
+		// checked along with the service code and the body field.
+		String replaced = MessageUtil.replaceField(MESSAGE, "sys-header", "CONSUMER_ID", "0999");
+		assertEquals("0999", MessageUtil.getRequesterId(replaced));
+		assertEquals("11002000001", MessageUtil.getServiceCode(replaced));
+		assertEquals("01", MessageUtil.getServiceScene(replaced));
+		assertEquals("SEQ00001", MessageUtil.getTransactionSn(replaced));
+		assertEquals("100000001", MessageUtil.getFieldFromXml(MessageUtil.getNodeAreaFromXml(replaced, "body"), "CUST_NO"));
 	}
 
 	/**
@@ -83,13 +102,16 @@
 	@Test
 	public void errorMessageCarriesRetFieldsInSysHeader() throws CommonException {
 		// The error reply adds RET_CODE, RET_MSG and RET_STATUS F to the sys-header and keeps the
-		// original service code.
+		// original header values, so a caller can match the reply to its request.
 		String error = MessageUtil.processErrorMessage(MESSAGE, 10204, "数据库错误");
 		String sysHeader = MessageUtil.getNodeAreaFromXml(error, "sys-header");
 		assertEquals("10204", MessageUtil.getFieldFromXml(sysHeader, "RET_CODE"));
 		assertEquals("数据库错误", MessageUtil.getFieldFromXml(sysHeader, "RET_MSG"));
 		assertEquals("F", MessageUtil.getFieldFromXml(sysHeader, "RET_STATUS"));
 		assertEquals("11002000001", MessageUtil.getServiceCode(error));
+		assertEquals("01", MessageUtil.getServiceScene(error));
+		assertEquals("SEQ00001", MessageUtil.getTransactionSn(error));
+		assertEquals("301000", MessageUtil.getRequesterId(error));
 		// A message without a sys-header yields an empty string.
 		assertEquals("", MessageUtil.processErrorMessage("<service></service>", 1, "x"));
 	}
@@ -98,12 +120,8 @@
 	public void recordLogLineHoldsTheMessageFields() throws Exception {
 		ALog log = new ALog(MessageUtilTest.class);
 		LogUtil.writeRecordLog(log, new FLog(MessageUtilTest.class), 0, "cif-record-1", CommonUtil.now(), "revice", MESSAGE);
-		// The record lands in the configured log file, inside a log subdirectory of the log path.
-		String content = TestFiles.waitFor(new File(LogParam.getLogPath(), "log/" + LogParam.getLogName()), "cif-record-1");
-		// The record's line is found by searching back from the id to the nearest tab-INFO-tab and
-		// cutting at the next CRLF, so the checks below apply to that one line only.
-		String line = content.substring(content.lastIndexOf("\tINFO\t", content.indexOf("cif-record-1")));
-		line = line.substring(0, line.indexOf("\r\n"));
+		// The checks below apply to the one line that holds this record.
+		String line = recordLine("cif-record-1");
 		// Each header value of MESSAGE appears as a key=value pair, along with the step name
 		// passed in.
 		assertTrue(line, line.contains("transaction.sn=SEQ00001"));
@@ -112,4 +130,30 @@
 		assertTrue(line, line.contains("service.scene=01"));
 		assertTrue(line, line.contains("step=revice"));
 	}
+
+	@Test
+	public void recordLogLineForErrorReplyHoldsTheRequestFields() throws Exception {
+		ALog log = new ALog(MessageUtilTest.class);
+		String error = MessageUtil.processErrorMessage(MESSAGE, 10204, "数据库错误");
+		LogUtil.writeRecordLog(log, new FLog(MessageUtilTest.class), 0, "cif-record-2", CommonUtil.now(), "send", error);
+		// The error reply keeps the request's sys-header values, so its record line carries the
+		// same key=value pairs as the request's line, with its own step name.
+		String line = recordLine("cif-record-2");
+		assertTrue(line, line.contains("transaction.sn=SEQ00001"));
+		assertTrue(line, line.contains("requester.id=301000"));
+		assertTrue(line, line.contains("service.code=11002000001"));
+		assertTrue(line, line.contains("service.scene=01"));
+		assertTrue(line, line.contains("step=send"));
+	}
+
+	/**
+	 * Waits for the record id in the configured log file, which lies inside a log subdirectory of
+	 * the log path, and returns that record's line: the search goes back from the id to the nearest
+	 * tab-INFO-tab and cuts at the next CRLF.
+	 */
+	private static String recordLine(String recordId) throws Exception {
+		String content = TestFiles.waitFor(new File(LogParam.getLogPath(), "log/" + LogParam.getLogName()), recordId);
+		String line = content.substring(content.lastIndexOf("\tINFO\t", content.indexOf(recordId)));
+		return line.substring(0, line.indexOf("\r\n"));
+	}
 }
